FlowLayout cannot be configured today. Its alignment is fixed at the left-aligned code in the only constructor, so the right-aligned and centred branches that the row alignment already supports can never be reached. Children are also always centred vertically within their row, with no way to line them up along the top or the bottom of the row. I want to choose both the horizontal alignment and the vertical placement of children within a row, when the layout is created and later. Invalid codes should be rejected. `new FlowLayout()` must keep laying out exactly as it does now.

The default constructor sets `alignment` to 1, and nothing else writes that field. `alignRow` does handle code 3, which shifts the row right by the free width, and code 4, which shifts it by half of it. Neither case can ever run, because no caller can supply those codes. The class is final, so a subclass cannot set the field either. Half of the horizontal behaviour already exists but cannot be reached.

The vertical side has the same gap, one step further along. `alignRow` always places each child at `y + margin(0) + (h - preferredHeight) / 2`, where `h` is the tallest child's height in that row, margins included. That centres every child. A row of short labels next to a tall component cannot be lined up along the top or the bottom edge. The header comment also promises centring as the only behaviour.

I want both settings to be configurable, and in the same way. There are three constructors: the existing no-argument one, one that takes the horizontal code, and one that takes both codes. Each setting also gets a public getter and setter. The constructors delegate to the setters, so validation lives in one place. The no-argument constructor becomes `this(1, 4)`. That keeps today's left alignment and today's vertical centring, so `new Container(new FlowLayout())` elsewhere in the program still gets the same layout.

For the codes, the horizontal side keeps what `alignRow` already understands: 1 for left, 3 for right and 4 for centre. I don't invent new values there, because the switch already gives them their meaning. For the vertical side I follow the index convention the file already documents for padding and margins, where 0 is the top and 2 is the bottom, and I reuse 4 for centre as the horizontal side does. So 0 means top, 2 means bottom and 4 means centre. I considered named constants. But the horizontal codes are bare integers throughout this file, and a second style would be out of place. Comments on the setters record what each code means. The old constructor comment about code 1 having no case moves to `setAlignment`, where it still holds.

The setters reject any other code with an `IllegalArgumentException` that names the bad value. Without that check, an unknown horizontal code would quietly fall through the switch and act like left alignment. An unknown vertical code would fall into whatever the default branch happens to be. Failing early is clearer than a layout that silently ignores the request.

The vertical placement moves into a small private method, `verticalOffset(Component, int)`. It returns the child's offset from the row's top edge, and the loop in `alignRow` calls it in place of the inline centring expression. For code 0 the offset is just the child's top margin. For code 2 it is `h - preferredHeight - margin(2)`, so the child's bottom margin meets the bottom of the row. The default branch, which serves code 4, keeps the current expression character for character. I do not want existing centred layouts to move by even a pixel. The horizontal offset in `alignRow` stays as it is, since it already adds to the X that `arrange` set earlier.

Here is a concrete row. The tallest child has preferred height 20 and margins 5 above and 5 below, so `h` is 30. A second child has preferred height 10, top margin 2 and bottom margin 3. Today the second child lands at row top plus 2 + (30 − 10) / 2 = 12, and it still does with code 4. With code 0 it lands at row top plus 2. With code 2 it lands at row top plus 30 − 10 − 3 = 17, so its bottom edge plus its bottom margin reaches exactly 30. The tallest child goes to offset 5 under both top and bottom alignment, because its margins fill the row. The centring formula keeps its current result of 10 for that child; I am not changing centring here.

Some edge cases. `arrange` may clamp a child's actual height below its preferred height when the parent is short. `verticalOffset` works from the preferred height, the same as the existing centring expression, so all three modes treat clamping the same way. The last row still gets aligned by the final `alignRow` call after the loop, so vertical placement applies to it too. Changing a setting after layout does not move anything by itself. It takes effect on the next `arrange`, which is probably triggered by whatever revalidates the container.

`preferredSize` is untouched. Alignment only moves children within space that is already measured, so the single-row size it reports does not depend on either code. The header comment changes so that it no longer says children are always centred vertically.

Tests should pin down several things. A default-constructed layout must place children exactly where it does now. Code 3 must shift a row right by its free width, and code 4 must shift it by half that. Vertical codes 0 and 2 must give the offsets worked out above for a mixed-height row. Codes such as 2 for the horizontal setting, or 1 for the vertical one, must throw `IllegalArgumentException`, both from the setters and from the constructors.

@@ -1,18 +1,28 @@
 /*
  * Lays out a container's children left to right in rows and wraps to a new row when the next child
  * would reach the usable width. Each finished row is then shifted by the alignment, and its
- * children are centred vertically within the row height. preferredSize reports a single row wide
+ * children are placed vertically within the row height by the vertical alignment, centred by
+ * default. preferredSize reports a single row wide
  * enough for all children, plus padding.
  */
 package unnamed;
 
 public final class FlowLayout extends LayoutBase {
 	private int alignment;
+	private int verticalAlignment;
 
 	public FlowLayout() {
-		// alignRow has no case for code 1, so rows stay left-aligned; code 3 aligns right and code
-		// 4 centres.
-		this.alignment = 1;
+		// Left-aligned rows with children centred vertically.
+		this(1, 4);
+	}
+
+	public FlowLayout(int alignment) {
+		this(alignment, 4);
+	}
+
+	public FlowLayout(int alignment, int verticalAlignment) {
+		setAlignment(alignment);
+		setVerticalAlignment(verticalAlignment);
 	}
 
 	// Índices de padding e margem: 0 = topo, 1 = esquerda, 2 = base, 3 = direita.
@@ -77,7 +87,21 @@
 			// Adds the alignment offset to the X set in arrange, so arrange must set X before calling
 			// this.
 			c.setX(c.getX() + x);
-			c.setY(y + c.getStyle().getMargin(0) + ((h - c.getPreferredHeight()) / 2));
+			c.setY(y + verticalOffset(c, h));
+		}
+	}
+
+	// Offset of a child's top edge from the row's top edge; h includes the vertical margins of the
+	// row's tallest child.
+	private int verticalOffset(Component c, int h) {
+		Style style = c.getStyle();
+		switch (verticalAlignment) {
+		case 0:
+			return style.getMargin(0);
+		case 2:
+			return h - c.getPreferredHeight() - style.getMargin(2);
+		default:
+			return style.getMargin(0) + ((h - c.getPreferredHeight()) / 2);
 		}
 	}
 
@@ -92,4 +116,30 @@
 		return new Dimension((width + parent.getStyle().getPadding(1)) + parent.getStyle().getPadding(3),
 				(height + parent.getStyle().getPadding(0)) + parent.getStyle().getPadding(2));
 	}
+
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	// alignRow has no case for code 1, so rows stay left-aligned; code 3 aligns right and code 4
+	// centres.
+	public final void setAlignment(int alignment) {
+		if ((alignment != 1) && (alignment != 3) && (alignment != 4)) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public final int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	// Code 0 puts each child at the top of its row, code 2 at the bottom and code 4 centres it,
+	// following the padding and margin indices.
+	public final void setVerticalAlignment(int verticalAlignment) {
+		if ((verticalAlignment != 0) && (verticalAlignment != 2) && (verticalAlignment != 4)) {
+			throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+	}
 }
